The only rotation the texture chunks know is the one behind textureRotationFlag, shared by every texture that reads the rotated coordinates. A material whose normal or emissive map needs its own angle cannot express that, although each of those maps already has its own UV transform.

Let a shader rotate one texture at a time, around its transform offset and after scaling. Defining diffuseTextureUVRotationFlag, and likewise for the others, should switch it on, with the angle in radians in a float uniform such as u_diffuseUVRotation. Ambient stays as it is, and shaders without the define must behave as today.

Each texture chunk is built from a texture name, a varying, an optional transform uniform and a boolean. The boolean only chooses the input: the texCoord locals, which carry the shared rotation, or the raw a_texCoord attributes. So rotation today is all or nothing. With textureRotationFlag set, diffuse, normal, emissive and the rest turn by the same amount, and ambient does not turn at all. The transform is the only per-texture control, and offset plus scale cannot produce an arbitrary angle.

The missing piece is one extra step per texture, with its own uniform and its own switch. I want the order to be scale, then rotate, then offset, because then the offset remains the place where the texture's origin lands, whatever the angle. The chain has already written offset plus scaled coordinate into the varying, so I can subtract the offset, rotate, and add it back in a single statement after the chain closes. Putting the rotation inside every branch would give the same numbers but repeat the expression ten times per chunk. A vertex shader may read back a varying it has written, so the single statement is legal GLSL.

For the uniform I prefer a float angle to a ready-made matrix or a cosine and sine pair. A uniform that nobody sets reads as zero, and a zero angle leaves the coordinate where it was, whereas a zero matrix or zero pair would collapse the whole texture onto one point. The price is a few trigonometric calls per vertex, which I accept for an opt-in feature. The matrix constructor takes columns, so cos, sin, -sin, cos maps (x, y) to (x cos - y sin, x sin + y cos).

The uniform name has to be passed in, not derived from the texture name. The bump chunk shows why: its texture is bumpTexture, but its varying is v_secondNormalUV and its transform is u_secondNormalUVTransform. Its angle should be u_secondNormalUVRotation to match, and a derived name would break that pattern. The define, on the other hand, follows the texture name, as the existing Flag define does, so it becomes bumpTextureUVRotationFlag.

Take diffuse with offset (0.5, 0), scale (0.5, 1) and an input coordinate of (1, 1). The present chunk writes (1.0, 1.0), and no define changes that for diffuse alone. With diffuseTextureUVRotationFlag defined and an angle of half pi, the distance from the offset is (0.5, 1), which rotates to (-1, 0.5), and the varying ends up at (-0.5, 0.5). An input of (0, 0) gives (0.5, 0) both before and after, since it sits on the pivot. The shared rotation still composes, because it acts on the input before any of this.

Existing users must not notice. PbrShaderProvider and the vertex shader classes concatenate these constants into their sources, so their strings do grow, but only by a block the preprocessor drops unless the new define is present. That also means the undeclared angle uniform is harmless until someone opts in; after that the including shader has to declare it or compilation fails. The four-argument buildTextureSource stays and passes null for the angle, so its output is character for character what it is now. Ambient keeps using that form, since it deliberately copies raw coordinates.

Two edge cases need care. A caller may supply an angle but no transform; there is then no offset to turn around, so the pivot becomes vec2(0.0). And if the texture flag is set but no TexCoord define is, the varying is never written today, and rotating it does not rescue that: the result stays undefined. I note it for callers instead of inventing a fallback coordinate.

A test can work on the strings alone. The four-argument form should contain no UVRotationFlag, and neither should ambientTextureDefine. The bump chunk should mention both bumpTextureUVRotationFlag and u_secondNormalUVRotation, with the rotation block sitting after the chain's #endif and before the outer one. Passing a null transform with an angle should yield vec2(0.0) and never the text null. Checking the direction of rotation needs a compiled shader, and the half pi example above is a suitable case for it.

@@ -2,6 +2,11 @@
 
 /**
  * Texture part shader defines for vertex shaders.
+ * <p>
+ * Every chunk with a UV transform can also rotate its texture independently of the others. This
+ * is enabled by defining <textureName>UVRotationFlag along with <textureName>Flag. The including
+ * shader then has to declare the matching float uniform, an angle in radians, for example
+ * u_diffuseUVRotation for diffuseTexture or u_secondNormalUVRotation for bumpTexture.
  */
 public class TextureShaderChunks {
 	/**
@@ -88,19 +93,19 @@
 		// These fields are assigned after texCoordsDeclarations. The vertex shader classes
 		// concatenate them in their own static initializers, so the fields have to be set before
 		// those classes are first used.
-		diffuseTextureDefine         = buildTextureSource("diffuseTexture", "v_diffuseUV", "u_diffuseUVTransform", true);
-        specularTextureDefine        = buildTextureSource("specularTexture", "v_specularUV", "u_specularUVTransform", true);
-        normalTextureDefine          = buildTextureSource("normalTexture", "v_normalUV", "u_normalUVTransform", true);
-        bumpTextureDefine       = buildTextureSource("bumpTexture", "v_secondNormalUV", "u_secondNormalUVTransform", true);
-        shininessTextureDefine       = buildTextureSource("shininessTexture", "v_shininessUV", "u_shininessUVTransform", true);
+		diffuseTextureDefine         = buildTextureSource("diffuseTexture", "v_diffuseUV", "u_diffuseUVTransform", "u_diffuseUVRotation", true);
+        specularTextureDefine        = buildTextureSource("specularTexture", "v_specularUV", "u_specularUVTransform", "u_specularUVRotation", true);
+        normalTextureDefine          = buildTextureSource("normalTexture", "v_normalUV", "u_normalUVTransform", "u_normalUVRotation", true);
+        bumpTextureDefine       = buildTextureSource("bumpTexture", "v_secondNormalUV", "u_secondNormalUVTransform", "u_secondNormalUVRotation", true);
+        shininessTextureDefine       = buildTextureSource("shininessTexture", "v_shininessUV", "u_shininessUVTransform", "u_shininessUVRotation", true);
         // The ambient chunk passes no transform and no rotation. It copies the raw a_texCoordN
         // straight into v_ambientUV, so textureRotationFlag and any UV transform have no effect on
         // it.
         ambientTextureDefine         = buildTextureSource("ambientTexture", "v_ambientUV", null, false);
-        emissiveTextureDefine        = buildTextureSource("emissiveTexture", "v_emissiveUV", "u_emissiveUVTransform", true);
-        alphaMaskDefine              = buildTextureSource("alphaMask", "v_alphaMaskUV", "u_alphaMaskUVTransform", true);
-        metallicRoughnessTextureDefine    = buildTextureSource("metallicRoughnessTexture", "v_metallicRoughnessUV", "u_metallicRoughnessUVTransform", true);
-        atlasTextureDefine    = buildTextureSource("atlasTexture", "v_atlasUV", "u_atlasUVTransform", true);
+        emissiveTextureDefine        = buildTextureSource("emissiveTexture", "v_emissiveUV", "u_emissiveUVTransform", "u_emissiveUVRotation", true);
+        alphaMaskDefine              = buildTextureSource("alphaMask", "v_alphaMaskUV", "u_alphaMaskUVTransform", "u_alphaMaskUVRotation", true);
+        metallicRoughnessTextureDefine    = buildTextureSource("metallicRoughnessTexture", "v_metallicRoughnessUV", "u_metallicRoughnessUVTransform", "u_metallicRoughnessUVRotation", true);
+        atlasTextureDefine    = buildTextureSource("atlasTexture", "v_atlasUV", "u_atlasUVTransform", "u_atlasUVRotation", true);
 	}
 	/**
 	 * Emits a #if/#elif chain over <textureName>TexCoord0..9, guarded by <textureName>Flag. Only
@@ -109,6 +114,16 @@
 	 * is non-null.
 	 */
 	public static String buildTextureSource(String textureName, String textureUVName, String textureUVTransformName, boolean enableRotation) 
+	{
+		return buildTextureSource(textureName, textureUVName, textureUVTransformName, null, enableRotation);
+	}
+	/**
+	 * Same chain, followed by a rotation of this texture alone when textureUVRotationName is
+	 * non-null. That uniform is a float angle in radians, read only if <textureName>UVRotationFlag
+	 * is defined. The rotation comes after the transform's scale (.zw) and turns around its offset
+	 * (.xy). If no TexCoordN define is set, the varying stays undefined here too.
+	 */
+	public static String buildTextureSource(String textureName, String textureUVName, String textureUVTransformName, String textureUVRotationName, boolean enableRotation)
 	{
 		StringBuilder builder = new StringBuilder();
 		// "texCoord" selects the locals from texCoordsDeclarations, which require that chunk
@@ -130,6 +145,17 @@
 			}
 		}
 		builder.append("    #endif\n");
+		if(textureUVRotationName != null) {
+			// The varying already includes the offset, so it is taken out before rotating and put
+			// back afterwards. mat2 is filled column by column: (cos, sin), then (-sin, cos).
+			String pivot = textureUVTransformName != null ? textureUVTransformName + ".xy" : "vec2(0.0)";
+			builder.append("    #ifdef ").append(textureName).append("UVRotationFlag\n");
+			builder.append("        ").append(textureUVName).append(" = ").append(pivot).append(" + mat2(");
+			builder.append("cos(").append(textureUVRotationName).append("), sin(").append(textureUVRotationName).append("), ");
+			builder.append("-sin(").append(textureUVRotationName).append("), cos(").append(textureUVRotationName).append("))");
+			builder.append(" * (").append(textureUVName).append(" - ").append(pivot).append(");\n");
+			builder.append("    #endif\n");
+		}
 		builder.append("#endif\n");
 		return builder.toString();
 	}
